If the theme is switched through reloadTheme after the K-line period dialog is constructed but before it is first opened, the dialog still opens in the theme it was built with. The colours are wrong until someone switches the theme again. The dialog should always open in the theme it was last given, and fall back to the constructor's theme only when no switch has happened. Please also rework how the dialog holds its constructor arguments, so that each is declared and set in one place. Existing constructor calls and the public listener property must keep working.

The dialog receives its theme in two ways: the isLight constructor parameter and the reloadTheme function. Only the first is remembered. The parameter is copied into a private val called isLight, and onCreate finishes by calling reloadTheme with that val. A theme passed to reloadTheme is used during that call and then forgotten, because there is nowhere to store it.

This is harmless once the dialog has been created, because the adapter and the views exist and reloadTheme can recolour them. It goes wrong before creation. The adapter field is still null then, so adapter?.isLight = isLight does nothing. When the dialog is opened later, onCreate applies the constructor value and the caller's newer choice is lost.

The order is a realistic one. The chart fragment keeps the dialog in a property, calls reloadTheme on it with the inverted current theme, and opens it separately with a list. Nothing in that arrangement guarantees that the dialog has been opened before the user switches theme, and a user who changes theme before ever opening the interval sheet probably hits exactly this case.

Take a dialog constructed with isLight = true, followed by reloadTheme(false) and then the first opening. Under the present lines the private val stays true, the adapter assignment is skipped because adapter is null, and onCreate calls reloadTheme(true), so a dark screen gets a light sheet. Under the new lines reloadTheme(false) stores false in the property, onCreate reads false, and it calls reloadTheme(false), so the sheet opens dark.

For comparison, take a dialog constructed with isLight = false that never receives a reloadTheme call before it opens. Today onCreate calls reloadTheme(false). Afterwards the property still holds false from the constructor, and onCreate calls reloadTheme(false) again. A caller who never switches theme early therefore sees no difference.

The direct cure is to make isLight a var and have reloadTheme write to it. I could instead ask the fragment to rebuild the dialog after each theme switch, or to call reloadTheme again after opening it. Both push knowledge of the dialog's creation order onto its callers, and the second would colour the sheet twice. The dialog already owns the moment at which the theme is applied, so it should own the value too.

Making that field mutable brings up how the fields are set at all. Today periodContext, isLight and iKlineSettingListener are declared without values at the top of the class and filled by an init block at the very bottom. A reader who wants to know where the theme comes from has to connect the parameter, the declaration and the init block. With a theme that also changes later, that spread becomes actively misleading, so I want each value declared and set at a single point.

isLight and iKlineSettingListener can become properties in the primary constructor, while periodContext gets its value at its declaration. I keep the parameter names context, isLight and iKlineSettingListener in the same order, so positional and named arguments both continue to compile. The listener remains a public val of the same type. I also keep periodContext instead of switching to the dialog's own context property, because Android's Dialog may wrap the context it is given, and inflating through a different context could change styling.

The companion object belongs to the same tangle. Its only function takes the dialog and an ignored view, and does nothing except call toSettingPeriodPage on the dialog's listener. The current comment even explains the listener's visibility by that detour. The click lambda can call the listener directly, with the same effect on a tap, and the function is private, so no outside code can be calling it. The comment on the property should then describe only what the listener receives.

There is one trap in onCreate. Once reloadTheme writes to the property, any call to it made while super.onCreate runs would overwrite the stored choice. I would have to check whether the base dialog does that, but today's code is immune to it, since the val cannot change, and I do not want to lose that property. So onCreate reads isLight into a local value before calling super.onCreate, and passes that local value to reloadTheme afterwards.

Inside reloadTheme the parameter has the same name as the property, so two themes are in scope at once. I store the parameter first, then call the base implementation with it as today, and leave the dialog's own colouring to a small private function without a parameter. In that function isLight can only mean the stored theme, so the adapter flag is set from the same value that onCreate will read later. The base implementation is still reached on every call, including the one from onCreate.

Calling reloadTheme before creation stays as safe as it is now. The adapter access in the colouring function keeps its null-safe form, and the only new work on that path is one assignment. Several switches before the first opening also behave sensibly: reloadTheme(false) followed by reloadTheme(true) leaves true in the property, and the last call wins. When the layout is built, the adapter should start from the stored theme as well, which is worth a short comment there because the value is no longer fixed.

The comments need attention along with the code. The file's opening description says that onCreate applies the constructor flag, which becomes only the fallback. The comment in onCreate says the same thing and has to change too. The note above the init block disappears together with the block, and the reason for keeping periodContext is better written beside its declaration.

A test should construct the dialog with one theme, call reloadTheme with the other, open it, and check that the sheet and the grid items use the second theme. It should run in both directions, light to dark and dark to light, so that a hard-coded default cannot pass. A second case should open the dialog without any earlier switch and expect the constructor's theme. A third should switch the theme after opening and expect the new colours straight away. Finally, a tap on the ll_select_prop row should reach toSettingPeriodPage exactly once, which covers the shorter click path.

@@ -4,7 +4,8 @@
  * the contents of dateList with the caller's DatePack list, so the grid reflects the last list
  * passed. Tapping an item clears selfCheck on every entry, marks the tapped one, refreshes the
  * grid and reports it to the listener, leaving exactly one entry checked. Theme colours are
- * applied in onCreate from the constructor flag, and again whenever reloadTheme is called.
+ * applied in onCreate from the theme last passed to reloadTheme, or from the constructor flag if
+ * there was no such call, and again whenever reloadTheme is called.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom
 
@@ -27,15 +28,24 @@
 import com.beldezo.ex.widget.dialog.bottom.custom.kline.KLineSettingAdapter
 import com.beldezo.ex.widget.dialog.bottom.custom.kline.KLineSettingBaseSelectListener
 
-class KLineDateSelectPeriodDialog(context: Context, isLight: Boolean, iKlineSettingListener: KLineSettingBaseSelectListener<DatePack>) : CustomBottomDialog(context) {
-    private val periodContext: Context
-    private val isLight: Boolean
+class KLineDateSelectPeriodDialog(
+        context: Context,
+        /**
+         * The theme the dialog is in now. It starts as the constructor flag and follows every
+         * reloadTheme call, including calls made before the dialog is first opened.
+         */
+        private var isLight: Boolean,
+        /**
+         * Receives both item selections and the request to open the period page.
+         */
+        val iKlineSettingListener: KLineSettingBaseSelectListener<DatePack>
+) : CustomBottomDialog(context) {
+    /**
+     * The context exactly as the caller passed it; the dialog's own context may be a themed
+     * wrapper around it.
+     */
+    private val periodContext: Context = context
     private var periodSettingText: TextView? = null
-    /**
-     * Public so the companion click handler can reach it; it receives both item selections and the
-     * request to open the period page.
-     */
-    val iKlineSettingListener: KLineSettingBaseSelectListener<DatePack>
     private var settingLine: View? = null
     private var adapter: KLineSettingAdapter<DatePack>? = null
     private var recyclerView: RecyclerView? = null
@@ -46,14 +56,17 @@
 
     override fun getCustomLayout(): View {
         val rootView = LayoutInflater.from(periodContext).inflate(R.layout.dialog_bottom_kline_period_select, null)
-        rootView.findViewById<View>(R.id.ll_select_prop).setOnClickListener { v ->
-            onSelectPeriodSettingClick(this@KLineDateSelectPeriodDialog, v)
+        // Any tap on the header row just asks the listener to open the period page.
+        rootView.findViewById<View>(R.id.ll_select_prop).setOnClickListener {
+            iKlineSettingListener.toSettingPeriodPage()
         }
 
         periodSettingText = rootView.findViewById(R.id.tv_period_setting)
         settingLine = rootView.findViewById(R.id.v_setting_line)
 
         recyclerView = rootView.findViewById(R.id.rv_date_list)
+        // isLight holds the latest requested theme here, not necessarily the constructor flag, so
+        // the adapter starts out in the right one.
         // The adapter is built with dateList, and show and resetSelect change that list and then
         // notify the adapter.
         adapter = KLineSettingAdapter(periodContext, isLight, dateList,  object : BaseRecyclerViewAdapter.OnItemClickListener<DatePack> {
@@ -91,14 +104,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base dialog is created, so that a reloadTheme call made during its
+        // creation cannot replace the caller's last choice.
+        val themeOnOpen = isLight
         super.onCreate(savedInstanceState)
-        // Applies the theme passed to the constructor once the base dialog has been created.
-        reloadTheme(isLight)
+        // Applies the latest requested theme once the base dialog has been created. This is the
+        // constructor flag only if reloadTheme has not been called before.
+        reloadTheme(themeOnOpen)
     }
 
     override fun reloadTheme(isLight: Boolean) {
+        // Stored first, so a switch made before the dialog is created is still known in onCreate.
+        this.isLight = isLight
         super.reloadTheme(isLight)
+        applyThemeToContent()
+    }
 
+    /**
+     * Colours this dialog's own content in the stored theme. Before the layout has been built
+     * there is nothing to colour yet, and onCreate brings the theme in later.
+     */
+    private fun applyThemeToContent() {
         // The adapter's flag is updated and all items are rebound so the grid items redraw in the
         // new theme.
         adapter?.isLight = isLight
@@ -125,24 +151,4 @@
         adapter?.notifyDataSetChanged()
     }
 
-    companion object {
-
-        /**
-         * The clicked view is ignored; any tap on the header row just asks the listener to open
-         * the period page.
-         */
-        private fun onSelectPeriodSettingClick(dialog: KLineDateSelectPeriodDialog, v: View?) {
-            dialog.iKlineSettingListener.toSettingPeriodPage()
-        }
-    }
-
-    /**
-     * Copies the constructor parameters into the fields that getCustomLayout and reloadTheme read.
-     */
-    init {
-        periodContext = context
-        this.isLight = isLight
-        this.iKlineSettingListener = iKlineSettingListener
-    }
-
 }
